Once the mock proxy starts, the main-thread task that refreshes the buttons and shows the snackbar does more than it needs to. It asks the proxy twice whether it is running and looks up snackbar text that was already settled on the worker thread. Trim that task so the UI stays responsive, and make both buttons reflect the same proxy state.

After `MockLocationProxy.INSTANCE.start()`, the worker posts one task to the UI thread, and all the finishing work happens there. The task calls `isRunning()` twice: once for the switch label and once for the pause button's visibility. It also calls `isPaused()` once. It then resolves the snackbar message and, when GPS is off, the suggest-button text through `fragment.context.getString`. The snackbar strings depend only on `gpsEnabled`, which the worker read before starting the proxy. Resolving them on the main thread is wasted work on the busiest thread. Querying `isRunning()` twice is redundant, and it also lets the two buttons disagree if the proxy's state changes between the calls.

My plan is to resolve the snackbar message and the optional action text on the worker, right after `start()`, and capture them as final locals. Inside the UI task I read `isRunning()` once into a local and use it for both the switch label and the pause visibility. I keep that proxy read on the UI thread rather than moving it to the worker too. A worker-side snapshot could go stale if the finish listener fires before the UI task runs, and the buttons would then show an old "running" state. String resolution has no such risk, because it depends on nothing but `gpsEnabled`.

Behaviour must stay as it is. With GPS off, the snackbar shows the started-suggest message with `LENGTH_INDEFINITE` and the suggest action with its empty handler. With GPS on, it shows the plain started message with `LENGTH_LONG`. I pick the message with a single ternary on `gpsEnabled`. The action text is null only in the branch that never calls `setAction`. The keep-alive hint is still posted after `snackbar.show()`, so the order is unchanged.

Take a start where the proxy comes up running and GPS is on. Today the UI thread makes two `isRunning()` calls and one `getString` for the message. Afterwards it makes one `isRunning()` call, and the message string is already resolved. When GPS is off, the two `getString` calls for the message and the button move to the worker. A test should pin down that the switch label, the pause visibility and the snackbar text and duration match today's output for both GPS states.

@@ -124,27 +124,33 @@
         MockLocationProxy.INSTANCE.setPackages(RemoteConfig.getDisabledApps());
         MockLocationProxy.INSTANCE.setFinishListener(fragment.mockFinishListener);
         MockLocationProxy.INSTANCE.start();
+        // The snackbar texts depend only on the GPS state read above, so they are resolved here on
+        // the worker thread and the UI task only has to show them.
+        final String startedMessage = fragment.context.getString(gpsEnabled ? R.string.f_route_hint_service_started : R.string.f_route_hint_service_started_suggest);
+        final String suggestAction = gpsEnabled ? null : fragment.context.getString(R.string.f_route_hint_service_started_suggest_btn);
         fragment.runOnUi(new Runnable() {
             @Override
             public void run() {
                 fragment.serviceProgressBar.setVisibility(View.GONE);
                 fragment.serviceSwitchButton.setEnabled(true);
-                // Labels are read back from the proxy rather than assumed. A start that did not
-                // take leaves Start shown and the pause button hidden.
-                fragment.serviceSwitchView.setText(fragment.context.getString(MockLocationProxy.INSTANCE.isRunning() ? R.string.f_calvitor_btn_service_switch_stop : R.string.f_calvitor_btn_service_switch_start));
+                // Labels are read back from the proxy rather than assumed, and the running state is
+                // read once so both buttons agree. A start that did not take leaves Start shown and
+                // the pause button hidden.
+                boolean running = MockLocationProxy.INSTANCE.isRunning();
+                fragment.serviceSwitchView.setText(fragment.context.getString(running ? R.string.f_calvitor_btn_service_switch_stop : R.string.f_calvitor_btn_service_switch_start));
                 fragment.servicePauseView.setText(fragment.context.getString(MockLocationProxy.INSTANCE.isPaused() ? R.string.f_route_btn_service_switch_resume : R.string.f_route_btn_service_switch_pause));
-                fragment.servicePauseView.setVisibility(MockLocationProxy.INSTANCE.isRunning() ? View.VISIBLE : View.GONE);
+                fragment.servicePauseView.setVisibility(running ? View.VISIBLE : View.GONE);
                 // With GPS off, the snackbar stays until dismissed and carries the suggest action,
                 // whose handler is empty. With GPS on, a long-duration started message is shown
                 // instead.
                 Snackbar snackbar = !gpsEnabled
-                        ? showSnackbar(view, fragment.context.getString(R.string.f_route_hint_service_started_suggest), Snackbar.LENGTH_INDEFINITE).setAction(fragment.context.getString(R.string.f_route_hint_service_started_suggest_btn), new View.OnClickListener() {
+                        ? showSnackbar(view, startedMessage, Snackbar.LENGTH_INDEFINITE).setAction(suggestAction, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                     }
                 })
-                        : showSnackbar(view, fragment.context.getString(R.string.f_route_hint_service_started), Snackbar.LENGTH_LONG);
+                        : showSnackbar(view, startedMessage, Snackbar.LENGTH_LONG);
                 snackbar.show();
 
                 // Posted as a further UI task after the snackbar. KeepAliveHintRunnable shows its
